The death-drop tests spell out the same checks by hand in several places. Slot tags are read as glued strings such as "main3" or "curios ring 1", "restored cleanly" and "no custom data left" are written inline each time, and the owner's failed-placement expectation appears twice in slightly different forms. The curio case checks less than the armour case for what is the same behaviour. I want these expectations stated once, so every test that relies on them checks the same things. A failure should also show which tag was wrong. No existing check may become weaker.

The test class drives a player through `die()`, `playerTouch` and `respawn()` and then inspects the custom data on the resulting stacks. Several expectations recur. `deathTagsEverySlotUnlessKeepInventory` builds a string for each drop by concatenating `VT_SlotType` with `VT_SlotIndex`, then compares it against an array of `"main3"`, `"armor2"` and `"offhand0"`. The curio test does the same with spaces between type, extra and index and compares against `"curios ring 1"`. `ownerGetsDropsBackIntoTheirSlots` and `curioGoesBackToItsSlotOnlyWhenFree` both write `assertFalse(stack.isEmpty() || stack.has(CUSTOM_DATA))`. Three places write a bare `assertFalse(... .has(CUSTOM_DATA))`. Two places reset `pickupDelay` to 0 and touch again.

The concatenated strings are the weakest part. When the assertion fails, the message only shows two glued strings, so it is unclear whether the type or the index was wrong. The loop over a fixed three-element array is also more machinery than three direct statements. It never checks that exactly three drops came out, so an extra drop would pass unnoticed. I want a small `assertSlot(drop, type, index)` that reads the tag once and asserts the type and index separately. The slot test then becomes three plain calls, preceded by an explicit `assertEquals(3, drops.size())`. For the input used there, with a sword in CHEST, a sword in OFFHAND and five bread in main slot 3, the current code compares "main3", "armor2" and "offhand0". The new code compares ("main", 3), ("armor", 2) and ("offhand", 0). Those are the same values, now checked field by field.

I considered folding `VT_SlotExtra` into the helper as a third argument, so that vanilla slots would assert an empty extra. The file never shows what vanilla slots write into that key, though. Requiring it to be empty would be a new claim about the production code rather than a refactor. So the helper covers type and index, and the curio test asserts `"ring"` for `VT_SlotExtra` on its own line. That keeps the old "curios ring 1" expectation fully covered. It is also strictly more precise, because "curios", "ring" and 1 are each compared on their own.

The "failed once" expectation deserves a name. In `takenSlotKeepsTagsOnceThenStripsThem` it is one `assertTrue` that ANDs `VT_FailedOnce` with `contains("VT_DeathOwner")`, followed by a check that `pickupDelay` is 30. The curio test checks only `VT_FailedOnce` after its refused touch. Both tests exercise the same rule: the owner's slot is occupied, so the drop keeps its tags for one more attempt and backs off. An `assertKeptForOwnerOnce` helper asserts the flag, the owner tag and the delay of 30 as three separate assertions. A failure then names the broken one instead of reporting a false conjunction. Using it in the curio test tightens that case to the same standard as the armour case. That is intended, because a curio drop that lost its owner tag on the first refusal would be a real regression the test currently misses.

`assertRestored(stack)` carries the "back in place and clean" expectation, which is non-empty and without custom data. It replaces the inline disjunction in the owner loop and in the curio test. `assertUntagged(stack)` carries the plain "no custom data" check. It covers the keepInventory case, the respawn test and the curio respawn tail. These are one-line helpers, but naming them makes each test read as the rule it verifies. They also guarantee that the clean check cannot quietly diverge between the vanilla and curio paths.

`touchAfterDelay(drop)` sets `pickupDelay` to 0 and calls `playerTouch(player)`. Both existing call sites ignore the return value, so it stays `void`. It is an instance method because it touches with the test's own `player`. The stranger test touches with a different `ServerPlayer` and does not reset the delay, so it keeps its direct call.

Some things stay as they are. `dieWithSword`, the `tag` helper and the keepInventory flow are untouched. The bread overflow assertions in the owner test also stay as they are. That path leaves the tags empty and sets a delay of 30 without the failed-once flag, so it does not fit `assertKeptForOwnerOnce`, and forcing it in would assert the wrong thing. The first `playerTouch` in the taken-slot test still asserts `TriState.FALSE` directly, because that return value is part of what is being pinned down.

Ordering within the tests has to hold, because the helpers read state at the moment they are called. In the taken-slot test, `assertKeptForOwnerOnce(boots)` runs after both touches, exactly where the old conjunction and delay check sat. `touchAfterDelay(boots)` then replaces the reset-and-touch pair, followed by the unchanged empty-tag and delay-10 assertions. In the curio test, `assertKeptForOwnerOnce(ring)` runs right after the refused touch. The new delay check there expects 30. This follows from the same refusal branch that gives 30 for the boots, though it is probably worth a close look once the test runs against the curio path.

Nothing outside this class depends on these helpers. They are package-private statics or instance methods inside a test class, so adding them changes no API. The imports already cover `CompoundTag`, `TriState`, `ItemStack` and `ItemEntity`, so no new import is needed.

Checking that nothing is loosened: every original assertion maps to at least one new assertion on the same value. The slot strings become per-field equals. The conjunctions become separate asserts. The inline clean checks become helper calls with the same expression. Three assertions are genuinely new: the drop count in the slot test, and the owner tag and delay in the curio refusal.

@@ -45,6 +45,32 @@
         return new ItemStack(SWORD, 1);
     }
 
+    static void assertSlot(ItemEntity drop, String type, int index) {
+        CompoundTag tag = tag(drop);
+        assertEquals(type, tag.getString("VT_SlotType"));
+        assertEquals(index, tag.getInt("VT_SlotIndex"));
+    }
+
+    static void assertKeptForOwnerOnce(ItemEntity drop) {
+        CompoundTag tag = tag(drop);
+        assertTrue(tag.getBoolean("VT_FailedOnce"));
+        assertTrue(tag.contains("VT_DeathOwner"));
+        assertEquals(30, drop.pickupDelay);
+    }
+
+    static void assertRestored(ItemStack stack) {
+        assertFalse(stack.isEmpty() || stack.has(CUSTOM_DATA));
+    }
+
+    static void assertUntagged(ItemStack stack) {
+        assertFalse(stack.has(CUSTOM_DATA));
+    }
+
+    void touchAfterDelay(ItemEntity drop) {
+        drop.pickupDelay = 0;
+        drop.playerTouch(player);
+    }
+
     ItemEntity dieWithSword() {
         items.set(3, sword());
         return player.die().get(0);
@@ -70,12 +96,14 @@
         player.setItemSlot(OFFHAND, sword());
         items.set(3, new ItemStack(BREAD, 5));
         List<ItemEntity> drops = player.die();
-        String[] expected = {"main3", "armor2", "offhand0"};
-        for (int i = 0; i < 3; i++) assertEquals(expected[i], tag(drops.get(i)).getString("VT_SlotType") + tag(drops.get(i)).getInt("VT_SlotIndex"));
+        assertEquals(3, drops.size());
+        assertSlot(drops.get(0), "main", 3);
+        assertSlot(drops.get(1), "armor", 2);
+        assertSlot(drops.get(2), "offhand", 0);
         player.serverLevel().getGameRules().set(GameRules.RULE_KEEPINVENTORY, true);
         items.set(3, sword());
         assertTrue(player.die().isEmpty());
-        assertFalse(items.get(3).has(CUSTOM_DATA));
+        assertUntagged(items.get(3));
     }
 
     @Test
@@ -98,7 +126,7 @@
             assertTrue(drop.isRemoved());
         }
         for (ItemStack stack : List.of(items.get(3), player.getItemBySlot(HEAD), player.getItemBySlot(OFFHAND))) {
-            assertFalse(stack.isEmpty() || stack.has(CUSTOM_DATA));
+            assertRestored(stack);
         }
         ItemEntity bread = player.die().get(0);
         items.set(3, new ItemStack(BREAD, 30));
@@ -116,10 +144,8 @@
         player.setItemSlot(FEET, new ItemStack(BREAD, 1));
         assertEquals(TriState.FALSE, boots.playerTouch(player));
         boots.playerTouch(player);
-        assertTrue(tag(boots).getBoolean("VT_FailedOnce") && tag(boots).contains("VT_DeathOwner"));
-        assertEquals(30, boots.pickupDelay);
-        boots.pickupDelay = 0;
-        boots.playerTouch(player);
+        assertKeptForOwnerOnce(boots);
+        touchAfterDelay(boots);
         assertTrue(tag(boots).isEmpty());
         assertEquals(10, boots.pickupDelay);
     }
@@ -136,7 +162,7 @@
     void respawnStripsTags() {
         items.set(0, dieWithSword().getItem());
         player.respawn();
-        assertFalse(items.get(0).has(CUSTOM_DATA));
+        assertUntagged(items.get(0));
     }
 
     @Test
@@ -144,17 +170,17 @@
         CuriosApi.DynamicStackHandler rings = CuriosApi.addSlots(player, "ring", 2);
         rings.setStackInSlot(1, sword());
         ItemEntity ring = player.die().get(0);
-        assertEquals("curios ring 1", tag(ring).getString("VT_SlotType") + " " + tag(ring).getString("VT_SlotExtra") + " " + tag(ring).getInt("VT_SlotIndex"));
+        assertSlot(ring, "curios", 1);
+        assertEquals("ring", tag(ring).getString("VT_SlotExtra"));
         rings.setStackInSlot(1, new ItemStack(BREAD, 1));
         ring.playerTouch(player);
-        assertTrue(tag(ring).getBoolean("VT_FailedOnce"));
+        assertKeptForOwnerOnce(ring);
         rings.setStackInSlot(1, ItemStack.EMPTY);
-        ring.pickupDelay = 0;
-        ring.playerTouch(player);
+        touchAfterDelay(ring);
         assertTrue(ring.isRemoved());
-        assertFalse(rings.getStackInSlot(1).isEmpty() || rings.getStackInSlot(1).has(CUSTOM_DATA));
+        assertRestored(rings.getStackInSlot(1));
         rings.setStackInSlot(0, dieWithSword().getItem());
         player.respawn();
-        assertFalse(rings.getStackInSlot(0).has(CUSTOM_DATA));
+        assertUntagged(rings.getStackInSlot(0));
     }
 }
